When a login fails, the listener only receives a message string, so the login screen cannot tell why it failed. A server that refuses the credentials, a request that broke off on an I/O error, and a response that could not be used all end in the same call. The screen therefore cannot react differently: clear the password after a refusal, or offer a retry after a network problem. Listeners that want the reason should receive it with the failure. Existing listeners must keep getting exactly the message they get today.

Today doRequest can fail in several distinct ways. An unknown login kind in params[0] returns false before any network call. An IOException from the call is logged through Timber and returns false. A response that converts to an unsuccessful AuthResponse stores the server's message in errorMessage. A null response, or one OAuthCredentials.saveFromAuth declines to store, simply makes saveFromAuth's boolean false. All of these end in doNextOnFailure, which reduces them to one string and hands it to Callbacks.onLoginFail. By then the reason is gone. The only trace is whether errorMessage was set, and the fallback to R.string.general_error or R.string.no_internet blurs even that.

The cause is that the outcome is reduced to a boolean plus an optional message. A caller has no reliable way to recover the category. Comparing the message text would break as soon as the server's wording or a translation changes. The device's connectivity at failure time is not the same thing as "the request itself failed" either. A timeout while connected is still a network failure, yet it shows general_error.

I want a small enum with three reasons. REJECTED means the server answered and refused. NETWORK means an IOException ended the request. OTHER covers the rest: an unknown kind, a null response, or credentials that were not saved. A private failureReason field starts at OTHER. doRequest sets it to REJECTED in the same branch where it already copies the server's message, and to NETWORK in the catch block. Both points are exactly where the code already knows the category, so no new decision logic is needed.

Delivering the reason is the delicate part. Adding a parameter to Callbacks.onLoginFail, or a second method to that interface, would break LoginActivity, which implements Callbacks. A default method in the interface would depend on the language level the Android build targets, which I would rather not rely on. So I add a sub-interface, DetailedCallbacks, that extends Callbacks and declares onLoginFail(String, FailureReason). doNextOnFailure checks callbacks with instanceof. A detailed listener gets the two-argument call instead of the one-argument one. Anyone else goes through the existing null check and call unchanged. instanceof is false for null, so the null case needs nothing new. LoginManagerBase passes the activity as the listener, and that activity implements only Callbacks, so it keeps receiving exactly today's message.

The fallback message logic stays in front of the dispatch and is untouched. A detailed listener therefore sees the same message a plain one would, plus the reason. One edge case: the server refuses but sends no message. Then errorMessage is null, the fallback fills in general_error when connected, and the reason is still REJECTED. That is correct, because the refusal happened. Another: the server refuses, yet saveFromAuth returns true. That path goes to doNextOnSuccess, so the stored REJECTED is never read. The task runs once per instance, so the field needs no reset.

Comments need care. The comment above the response check says a null or successful response leaves errorMessage untouched. That stays true, and I extend it to mention failureReason. The field's javadoc states when it is set and read, mirroring the one for errorMessage, whose own statement about staying null after an IOException or an unknown kind remains accurate.

Two examples. Suppose the server answers unsuccessfully with the message "Wrong password" and saveFromAuth returns false. Today the listener gets onLoginFail("Wrong password"). Afterwards a plain Callbacks listener gets the same, and a DetailedCallbacks listener gets onLoginFail("Wrong password", REJECTED). Now suppose execute() throws an IOException while the device is offline. Today the message is the no_internet string. Afterwards it is still that string, with reason NETWORK for a detailed listener. Calling with params[0] equal to 1 makes no request, so the reason is OTHER.

A test should pin down four things. A plain Callbacks mock still receives only the one-argument call with unchanged text in each case. A DetailedCallbacks mock receives REJECTED, NETWORK and OTHER in the three situations above. Only one of the two onLoginFail overloads is invoked per failure. A null callbacks still causes no exception.

@@ -38,6 +38,26 @@
         void onLoginFail(String message);
     }
 
+    /**
+     * Why a login failed, passed to {@link DetailedCallbacks}.
+     */
+    public enum FailureReason {
+        /** The server answered and refused the login. */
+        REJECTED,
+        /** The request did not complete because of an I/O error. */
+        NETWORK,
+        /** Any other failure: an unknown login kind, no usable response, or credentials not stored. */
+        OTHER
+    }
+
+    /**
+     * Optional extension of Callbacks. A listener that implements it gets failures through
+     * onLoginFail(String, FailureReason) instead of onLoginFail(String).
+     */
+    public interface DetailedCallbacks extends Callbacks {
+        void onLoginFail(String message, FailureReason reason);
+    }
+
     private final Callbacks callbacks;
     private final PubfrontApi api;
     /**
@@ -45,6 +65,11 @@
      * later by doNextOnFailure. It stays null after an IOException or an unknown login kind.
      */
     private String errorMessage;
+    /**
+     * Set during doRequest and read by doNextOnFailure. Stays OTHER unless the server refuses the
+     * login or an IOException ends the request.
+     */
+    private FailureReason failureReason = FailureReason.OTHER;
 
     public LoginHttpRequestTask(FragmentActivity activity, boolean showProgress, Callbacks callbacks,
             PubfrontApi api) {
@@ -67,14 +92,16 @@
         String password = (String) params[2];
         try {
             AuthResponse authResponse = PubfrontConverter.convert(api.authCredentials(userName, password).execute());
-            // A null or successful response leaves errorMessage untouched; saveFromAuth is still
-            // called with it, so its return value alone decides the outcome.
+            // A null or successful response leaves errorMessage and failureReason untouched;
+            // saveFromAuth is still called with it, so its return value alone decides the outcome.
             if (authResponse != null && !authResponse.isSuccess()) {
                 errorMessage = authResponse.getErrorMessage();
+                failureReason = FailureReason.REJECTED;
             }
             return OAuthCredentials.saveFromAuth(ReaderApplication.getAppContext(), authResponse, userName);
         } catch (IOException e) {
             Timber.e(e);
+            failureReason = FailureReason.NETWORK;
             return false;
         }
     }
@@ -94,7 +121,9 @@
             errorMessage = ReaderApplication.getAppContext().getString(
                     NetworkUtil.isConnected(ReaderApplication.getAppContext()) ? R.string.general_error : R.string.no_internet);
         }
-        if (callbacks != null) {
+        if (callbacks instanceof DetailedCallbacks) {
+            ((DetailedCallbacks) callbacks).onLoginFail(errorMessage, failureReason);
+        } else if (callbacks != null) {
             callbacks.onLoginFail(errorMessage);
         }
     }
